Parsing byte text does not cope with bad input. Text that holds no readable number, such as "abc", makes parseObject throw NumberFormatException, although a java.text.Format is meant to report failure through the ParsePosition. Worse, "1KB5" is quietly read as 15 KB. Unreadable text, including a number split by a unit, should yield null from the two-argument parseObject, with the index unchanged and the error index set, so that the one-argument form throws ParseException. The private binary variant should follow the same rules and also mark text it has read as consumed. Valid text must keep its results.

The outer parseObject strips the unit suffixes from the source with a chain of replaceAll calls and passes whatever is left straight to Double.valueOf. Only after that does it move the ParsePosition to the end of the source. When the remainder is not a number, Double.valueOf throws NumberFormatException, and that exception leaves the method before the position is touched.

That breaks what java.text.Format promises. A failed two-argument parse should return null, leave the index alone and set the error index; the inherited one-argument parseObject then sees an index of 0 and raises ParseException. Here neither happens. Code that handles the checked ParseException, as the API invites it to, is still hit by an unchecked exception for something as ordinary as a typing mistake.

The second weakness is quieter. Stripping happens anywhere in the text, not only at the end, so a unit between two digits vanishes and the digits close up. For "1KB5" the remainder is "15", which Double.valueOf accepts, and with the KILOBYTE factor of 1000 the caller receives 15000.0. Nobody who writes that text means fifteen kilobytes, and a wrong size with no sign of trouble is worse than an exception. Catching NumberFormatException alone would therefore leave the more harmful half of the problem in place.

To tell a joined number from a real one, I trim the remainder and ask whether it occurs in the source as one piece. Pieces that stood on either side of a suffix cannot reappear side by side, because the joined text is longer than either piece. "1KB5" does not contain "15", so it is refused. "1.5 KB " does contain "1.5", so it goes on to Double.valueOf and still ends up as 1500.0. I considered demanding that the number come first, or swapping the whole thing for a regular expression, but both would also turn away text that parses today, such as a unit written before its number. The containment test rejects only what was glued together.

The inner AutoRangeBinary has the same Double.valueOf call and an extra gap: its own Javadoc says that it does not update the ParsePosition. Its one-argument parse would thus raise ParseException even for perfectly good text, since the index never leaves 0. Both classes need the same decision, so I put it in one private static method of the outer class, which takes the source, the stripped text and the position. It either moves the index to the end of the source and returns the value, or sets the error index and returns null. Each parseObject then only has to return early on null, before the unit factor is applied. The Javadoc sentence about the ParsePosition becomes false and has to change with it.

For the error index I use the index the position holds on entry. Pointing at the exact offending character would be more helpful, but once the suffixes are gone the offsets no longer line up with the source, and a guessed place would mislead. Empty or blank text passes the containment check and is then refused by Double.valueOf, so it takes the same failure path. "1,5 KB" is refused as well, as Double.valueOf does not read a decimal comma; it now fails in the regular way.

The visible difference for callers is limited to bad input: null instead of NumberFormatException from the two-argument method, ParseException from the one-argument one, and a refusal where digits used to be joined. The existing tests parse "1.5 GB" and "2 MiB" from position 0, and both keep their values because the number stands whole in the text. Any code that catches NumberFormatException around this parser would still have to be checked, though probably there is little of it.

Tests should pin down that "abc" and "1KB5" return null with the index still 0 and the error index 0, and that the one-argument call throws ParseException for both. One more should confirm that "1.5 KB " gives 1500.0 and leaves the index at the length of the text.

@@ -84,6 +84,29 @@
 	public static final Double A_PEBI = A_TEBI * A_KIBI;
 	public static final Double A_EXBI = A_PEBI * A_KIBI;
 
+	/**
+	 * Reads the number that is left once the unit suffixes are stripped from source. On success the
+	 * whole source is marked as consumed. On failure null is returned, the index of pos stays as it
+	 * is and the error index is set to it, as the contract of Format asks.
+	 */
+	private static Double parseNumber(final String source, final String stripped, final ParsePosition pos) {
+		String number = stripped.trim();
+		// Stripping a suffix from between two digits joins them, so "1KB5" would be read as 15.
+		// Such a joined number does not occur in the source in one piece.
+		if (source.contains(number)) {
+			try {
+				Double value = Double.valueOf(number);
+				// Format.parseObject(String) throws ParseException when the index stays at 0.
+				pos.setIndex(source.length());
+				return value;
+			} catch (NumberFormatException e) {
+				// Not a number, reported through pos below.
+			}
+		}
+		pos.setErrorIndex(pos.getIndex());
+		return null;
+	}
+
 	@Override
 	public Object parseObject(final String source, final ParsePosition pos) {
 		// With no recognised suffix, type stays 0, which is BYTE, and the number is returned
@@ -141,12 +164,12 @@
 				.replaceAll(STR_TERABYTE, "").replaceAll(STR_PETABYTE, "").replaceAll(STR_EXABYTE, "")
 				.replaceAll(STR_KIBI, "").replaceAll(STR_MEBI, "").replaceAll(STR_GIBI, "")
 				.replaceAll(STR_TEBI, "").replaceAll(STR_PEBI, "").replaceAll(STR_EXBI, "").replaceAll(STR_BYTE, "");
-		// Double.valueOf ignores leading and trailing whitespace, so "1.5 " parses to 1.5. Any
-		// other leftover text throws NumberFormatException.
-		Double dt = Double.valueOf(temp);
-		// The whole string is marked as consumed. Format.parseObject(String) throws ParseException
-		// when the index stays at 0, so this keeps that wrapper working.
-		pos.setIndex(source.length());
+		// Leading and trailing whitespace is ignored, so "1.5 " parses to 1.5. Any other leftover
+		// text is a parse failure, which parseNumber has already recorded in pos.
+		Double dt = parseNumber(source, temp, pos);
+		if (dt == null) {
+			return null;
+		}
 
 		// Example: "1.5 KB " gives dt 1.5 and type KILOBYTE, so the result is 1.5 * 1000 = 1500.0.
 		switch (type) {
@@ -415,7 +438,8 @@
 
     /**
      * A binary-only variant of the outer formatter. Its format leaves number grouping at the
-     * locale default, and its parseObject does not update the ParsePosition.
+     * locale default. Its parseObject reports success and failure through the ParsePosition in the
+     * same way as the outer one.
      */
     private class AutoRangeBinary extends Format {
 
@@ -491,7 +515,10 @@
             // Only binary suffixes are removed, so the text left over must be a plain number.
             String temp = source.replaceAll(STR_KIBI, "").replaceAll(STR_MEBI, "")
                     .replaceAll(STR_GIBI, "").replaceAll(STR_TEBI, "").replaceAll(STR_PEBI, "").replaceAll(STR_EXBI, "");
-            Double dt = Double.valueOf(temp);
+            Double dt = parseNumber(source, temp, pos);
+            if (dt == null) {
+                return null;
+            }
 
             switch (type) {
 				case KIBI:
